The proxy login test only ever tries the proxy as user "pu" and varies nothing but the password. It never checks that a wrong proxy user is refused, or that a proxy stored with no credentials at all is refused. Both cases should be covered and should answer 407, because that code is what makes the app ask for proxy credentials.

Today the settings helper builds an anonymous AbstPropertyMap. Whenever proxyPort is above zero, it stores the proxy host and port together with hiqzen.client.proxy.user set to the fixed "pu" and hiqzen.client.proxy.password set to whatever password is passed. As a result, every proxied login in the test presents credentials and always uses the correct user name. The proxy is started with "pu:pp", so the test covers the right pair and a wrong password, and nothing more. Two cases the app meets in practice are left open. One is a user who typed the wrong proxy user name. The other is a user who configured only a proxy host and port, with no credentials. In both, RepositoryUtil.getRepository should probably throw FailedProselfLoginException with response code 407, the same code the wrong-password case already asserts.

To reach those cases, settings has to be able to vary the proxy user and to leave the credentials out entirely. I add a five-argument settings that takes proxyUser. When proxyUser is null, it stores the proxy host and port but neither credential key. That mirrors stored settings in which the user never entered proxy credentials. Storing empty strings instead would test something else, a blank user name, and would rest on how the login reads an empty value. The existing four-argument settings stays and delegates with "pu". Its meaning is therefore unchanged, and the https test, which calls settings("https", port, 0, null), needs no change. With proxy port 0, neither overload stores any proxy key.

Here are two examples against the proxy started with "pu:pp". Under the present lines, settings("http", port, proxyPort, "pp") yields host 127.0.0.1, the port, user "pu" and password "pp". Under the new lines that call gives exactly the same map. The new settings("http", port, proxyPort, null, null) yields only the two proxy address keys, so the proxy receives no credentials and should answer 407. The call settings("http", port, proxyPort, "other", "pp") stores user "other" with the right password, and should also be refused with 407.

I add both attempts to the existing proxy test, after the wrong-password attempt, using the same try, fail and catch shape and the same assertEquals on 407. That way all four proxy outcomes are checked against one server and one proxy. The comment that says settings always uses pu is no longer true, so I reword it to say that the first two logins keep pu as the user. I also give the new helper a doc comment, so the null-user behaviour is written down where it is defined.

The proxyUser and proxyPassword parameters are captured by the anonymous class, as the existing parameters already are. They are never reassigned, so they stay effectively final. A null proxyPassword with a non-null user would put a null value into the map. No test asks for that, and none of the new calls do it.

@@ -60,6 +60,15 @@
 
 	/** The stored URL protocol://127.0.0.1:port/dav, and with proxyPort a proxy 127.0.0.1:proxyPort as user "pu". */
 	private static AbstPropertyMap settings(String protocol, int port, int proxyPort, String proxyPassword) {
+		return settings(protocol, port, proxyPort, "pu", proxyPassword);
+	}
+
+	/**
+	 * The stored URL protocol://127.0.0.1:port/dav, and with proxyPort a proxy 127.0.0.1:proxyPort as proxyUser; a
+	 * null proxyUser stores the proxy without any credentials.
+	 */
+	private static AbstPropertyMap settings(String protocol, int port, int proxyPort, String proxyUser,
+			String proxyPassword) {
 		// Anonymous map, so the login reads the settings as it would read stored ones.
 		return new AbstPropertyMap() {
 			@Override
@@ -73,8 +82,11 @@
 				if (proxyPort > 0) {
 					map.put("hiqzen.client.proxy.host", "127.0.0.1");
 					map.put("hiqzen.client.proxy.port", Integer.toString(proxyPort));
-					map.put("hiqzen.client.proxy.user", "pu");
-					map.put("hiqzen.client.proxy.password", proxyPassword);
+					// Without a proxy user neither proxy credential key is stored.
+					if (proxyUser != null) {
+						map.put("hiqzen.client.proxy.user", proxyUser);
+						map.put("hiqzen.client.proxy.password", proxyPassword);
+					}
 				}
 				return map;
 			}
@@ -96,8 +108,8 @@
 		server = new StandInServer(folder.newFolder("data").toPath(), "/dav", 600).user(USER, PASSWORD);
 		// Port 0 lets the server choose a free port, which start returns.
 		int port = server.start(0);
-		// The proxy expects user pu with password pp; settings always uses pu as the user, so only
-		// the password differs between the two logins.
+		// The proxy expects user pu with password pp; the first two logins keep pu as the user, so only
+		// the password differs between them.
 		int proxyPort = server.startProxy(0, "pu:pp");
 		assertTrue(RepositoryUtil.getRepository(USER, PASSWORD, settings("http", port, proxyPort, "pp"), "/", null,
 				null, headers()).isLogin());
@@ -107,6 +119,21 @@
 			fail("logged in past the proxy with a wrong proxy password");
 		} catch (FailedProselfLoginException e) {
 			// 407 is what makes the app ask for the proxy credentials (AbstTaskFragmentHandler)
+			assertEquals(407, e.getResponseCode());
+		}
+		try {
+			RepositoryUtil.getRepository(USER, PASSWORD, settings("http", port, proxyPort, "other", "pp"), "/", null,
+					null, headers());
+			fail("logged in past the proxy with a wrong proxy user");
+		} catch (FailedProselfLoginException e) {
+			assertEquals(407, e.getResponseCode());
+		}
+		try {
+			// A null proxy user stores the proxy address only, as when no proxy credentials were entered.
+			RepositoryUtil.getRepository(USER, PASSWORD, settings("http", port, proxyPort, null, null), "/", null,
+					null, headers());
+			fail("logged in past the proxy without proxy credentials");
+		} catch (FailedProselfLoginException e) {
 			assertEquals(407, e.getResponseCode());
 		}
 	}
